Opening the part screen from a car-model row loses the car's brand. The row's entry knows its brand name, but the screen is opened as if no brand were known, so it has nothing to show or work with unless it digs into the entry itself. When a car model has a brand name, the part screen should receive it as the brandName argument, spelled that way. When the model has none, or an empty one, the screen should open exactly as it does today. Everything else passed along stays the same.

Today onDetail fills a Bundle with two values, showCar set to false and the entry itself under itemEpc, and navigates with action_to_epc_part. The comment above the method says the consequence outright: the receiving screen has to cope with a missing partName, brandName and brandUrl. For partName and brandUrl that is fair, because the entry is described as adding a brand, two model names and a num string, and nothing there is a part name or a brand URL. For brandName it is not. The entry has a brandName of its own, with a setter right below onDetail, and the navigation simply drops it.

The row layout already reads the brand through getBrandName, so the user may well be looking at a brand on the row they tap. The part screen then opens without that argument. The brand does travel inside the itemEpc object, but a screen that serves both kinds of entry probably treats that object as a plain ItemEpc, where this field would not be reachable without a cast. I still have to check that in the screen itself.

The smallest correct fix is to add the brand to the arguments under the key the screen is already said to miss. I could instead have the screen test for the car-model type and pull the brand out, but that pushes knowledge of this subclass into a shared screen. I could also route through the inherited three-argument onDetail, but it is probably tied to a different starting destination and a different showCar value, and this overload exists precisely to be different. Passing the value from here keeps the decision next to the data.

The key spelling is the one thing I take from the comment and not from running code. It names the missing values as partName, brandName and brandUrl, and the two keys in use, showCar and itemEpc, follow the same style, so brandName is very likely right. Before finishing I want to confirm it against what the part screen reads, since a misspelled key would fail silently.

An entry without a brand needs care. Putting a null or an empty string under brandName is not the same as leaving the key out: a containsKey check would succeed, and a default supplied for a missing key would be bypassed by an empty string. The screen already has to live with the key being absent, so I only add it when TextUtils.isEmpty says the brand has content. I do not trim, because a brand made of spaces would be a data problem to solve where the entry is filled.

Take an entry whose brandName is "Audi". At present the Bundle holds showCar = false and itemEpc, and asking it for brandName gives null. With the fix it holds those two plus brandName = "Audi". Take a second entry whose brandName was never set: the Bundle holds showCar and itemEpc before and after, with no brandName key at all, and an entry with "" behaves the same way.

I will build the arguments in a small package-private method instead of growing the branch inside onDetail. The destination check stays where it is, so taps arriving on another screen are still ignored, and the signature taking a View is untouched, which matters because the row's click handler calls it with just that. The method also lets a test look at the Bundle without setting up a navigation controller. Two comments become false once the brand is passed, the one at the top and the one on onDetail, so both have to be reworded.

A test should pin down three cases: a brand is passed through unchanged under brandName, a null brand leaves the key absent, and an empty brand leaves it absent too. Each should also assert that showCar is false and that itemEpc is the very same entry, and that neither partName nor brandUrl appears. Bundle is a platform class, so this needs an instrumented test or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Car-model entry that reuses ItemEpc's eleven parcel fields and adds a brand, two model names and
- * a num string. onDetail opens the same part screen as ItemEpc, but with showCar false and no
- * brand or part-name arguments.
+ * a num string. onDetail opens the same part screen as ItemEpc, but with showCar false, with the
+ * brand name of this entry when it has one, and with no part-name or brand-URL argument.
  */
 package com.galnerel.app.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -91,7 +92,8 @@
 
     /**
      * Overloads, and does not override, ItemEpc's three-argument onDetail; the receiving screen
-     * gets only showCar and itemEpc, so it must handle missing partName, brandName and brandUrl.
+     * gets showCar, itemEpc and, when this entry has one, brandName. It must still handle missing
+     * partName and brandUrl, and a missing brandName for entries without a brand.
      */
     public void onDetail(View view) {
 
@@ -100,11 +102,24 @@
         // Acts only from epcCarModelFragment, so taps arriving on any other destination are
         // ignored.
         if (currentDestination.getId() == R.id.epcCarModelFragment) {
-            Bundle args = new Bundle();
-            args.putBoolean("showCar", false);
-            args.putParcelable("itemEpc", this);
-            navController.navigate(R.id.action_to_epc_part, args);
+            navController.navigate(R.id.action_to_epc_part, partScreenArgs());
         }
+    }
+
+    /**
+     * Arguments for the part screen when it is opened from this car model. The brand is passed on
+     * its own because the screen cannot count on itemEpc being a car model.
+     */
+    Bundle partScreenArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("showCar", false);
+        args.putParcelable("itemEpc", this);
+        // An absent key means "no brand" to the screen, so a null or empty name is left out
+        // instead of being stored.
+        if (!TextUtils.isEmpty(brandName)) {
+            args.putString("brandName", brandName);
+        }
+        return args;
     }
 
     public void setBrandName(String brandName) {
